When a class timetable row looks wrong or a sign-in tap crashes, the log tells us nothing. A record with a malformed date or timestamp string only produces a bare NumberFormatException, with no hint of which row or field caused it. A row whose time matches none of the four sign-in states keeps whatever a recycled view showed before, and leaves no trace. A tap gives no record of which row was tapped or which path it took.

We want enough log output to pin each of these down. The crash behaviour and what the rows display must not change.

The adapter turns each Curriculum.CurriculumList into a row. It formats the arrange date through Long.parseLong and TimeUtil.getTime9. It then chooses one of four sign-in states from getStatus and from comparisons of System.currentTimeMillis against the parsed begin and end timestamps. Three places depend on data that comes from elsewhere, probably from the server: the three numeric strings, the shape of the list at click time, and the type of the context. None of them leaves any diagnostic output today. The file has no logging at all.

The first weak spot is parsing. Long.parseLong runs on getArrangeDate for every row, on getCourseBeginTimestamp for every row that is not signed in, and on getCourseEndTimestamp for every such row that has already begun. When one of them is empty, null or not numeric, the exception carries only the raw input, such as For input string: "". It does not say which field it was, which row, or which record id. For a list of many courses that is a poor starting point.

I want to keep exactly the same exception and the same point of failure. So I route those five parse calls through a small private helper. It calls Long.parseLong, and on NumberFormatException it logs the field name, the raw value, the row position and curriculum.getId() at error level, then rethrows the same exception object. Long.parseLong(null) also throws NumberFormatException, so a null string is covered by the same catch.

I considered parsing the begin and end timestamps once at the top of getView and comparing the cached values. That would read better, but it would change behaviour. A signed-in row, status 1, never parses its timestamps today, so a signed-in record with a broken end timestamp renders fine. Parsing up front would make it throw. I leave the parse calls inline inside each condition, so the short-circuit order stays exactly as it is.

The second weak spot is the state chain itself. The in-progress test requires now < end. The over test requires now > end. When the clock reads exactly the end timestamp, neither matches, and the chain ends without touching any of the three views. Because rows are recycled, the row keeps whatever signinBtn, signinAleady and signinUndone visibility, text and listener a previous item left on it. The current header comment claims every branch sets all three visibilities, which hides this case.

Fixing the boundary is a behavioural decision: should that millisecond count as in progress or as over? It is not mine to make in a diagnostics change. Instead I add a final else that logs a warning with the position, id, status, the current time, both raw timestamps, and the visibility each of the three views is left with. That is exactly the information needed to recognise a stale row. I also correct the header comment so it no longer promises more than the code does.

For the visibility part I add a tiny helper that maps VISIBLE, INVISIBLE and GONE to their names, with the raw int as a fallback. It makes the warning readable without anyone having to look up the constants.

Inside that else, calling the parse helper on the begin and end strings again is not needed. I log the raw strings instead. This also means the logging line can never throw on its own. In practice the earlier conditions have already parsed both values successfully to reach this point.

The third weak spot is onClick. It reads mCurriculumList.get(position) when tapped, from the list as it is at that moment. The list is shared with the activity, which builds the adapter with mCurriculumList and its own instance as the context. If the list shrinks between binding and tapping, get throws IndexOutOfBoundsException. If the adapter is ever built with another context, the cast throws ClassCastException.

I keep both failures but precede them with error logs: one when the position is outside the list size, and one when mContext is not a ClassScheduleActivity. Before either, I add a debug line recording the position, the list size and needVeriface.

Evaluation order matters here. In the present expression, Java evaluates the cast target before the argument that calls get. When both problems occur at once, the ClassCastException wins today. So none of my new logging calls get(position) before the cast. The debug line uses only position, size and needVeriface. The context check logs String.valueOf(mContext) rather than calling getClass on it, so a null context still ends in the same exception as now, not an earlier one from the log line.

Take a row at position 3 whose getArrangeDate returns an empty string. Today getView throws NumberFormatException with the message For input string: "" and nothing else. With the new lines, the log first shows getView: cannot parse arrangeDate="" for row 3 (id=…) with the stack trace, and then the same exception propagates as before.

Take an unsigned row whose end timestamp is "1500000000000", bound at the moment currentTimeMillis returns 1500000000000. Today the not-started check fails because now is not below begin. The in-progress check fails because now < end is false. The over check fails because now > end is false. The row silently keeps its recycled state. With the new lines, the same three checks fail the same way, and the else branch emits a warning. It names row, id and status, gives now=1500000000000 and end=1500000000000, and lists the three current visibilities.

Nothing a caller observes changes. The constructor signature, getCount, getItem, getItemId, the texts set on signinBtn, the click targets and every exception type and trigger stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds against. The tag is a private constant on the adapter.

A test with Robolectric or an instrumented list should check several things. A non-numeric arrange date still throws NumberFormatException and logs one error naming arrangeDate. A signed-in row with a garbage end timestamp still renders without throwing. A row bound with the end timestamp equal to a fixed clock leaves the views untouched and logs one warning. A click on a stale position still throws IndexOutOfBoundsException after its error log.

@@ -1,8 +1,11 @@
 /*
  * Renders a class timetable in a ListView and drives each row's sign-in views from the record's
  * status and the current time. Each getView call picks one of four states: signed in, not started,
- * in progress or over. Every branch sets the visibility of all three sign-in views, because rows
- * are recycled. In the in-progress state a MyClickListener bound to the row's position is
+ * in progress or over. Each of those four branches sets the visibility of all three sign-in views,
+ * because rows are recycled. A moment that matches none of them (the clock reading exactly the end
+ * timestamp) leaves the views as the recycled row had them and is logged as a warning, and a date
+ * or timestamp string that cannot be parsed is logged with its field, row and id before the
+ * exception escapes. In the in-progress state a MyClickListener bound to the row's position is
  * attached. Its click hands the row's id to the hosting ClassScheduleActivity, calling
  * startVeriface or signinAffirm depending on needVeriface.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class ClassScheduleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassScheduleAdapter";
 
     private Context mContext;
     private List<Curriculum.CurriculumList> mCurriculumList;
@@ -74,9 +80,11 @@
 
         holder.subjectTitle.setText(curriculum.getCurriculumName());
         // getArrangeDate must be a numeric string, since Long.parseLong throws
-        // NumberFormatException otherwise. It is formatted by TimeUtil.getTime9 and joined with
-        // getClassBegin and getArrangeWeek by single spaces.
-        holder.classTime.setText(TimeUtil.getTime9(Long.parseLong(curriculum.getArrangeDate())) + " " + curriculum.getClassBegin()
+        // NumberFormatException otherwise; the failure is logged with the row position and id
+        // first. It is formatted by TimeUtil.getTime9 and joined with getClassBegin and
+        // getArrangeWeek by single spaces.
+        holder.classTime.setText(TimeUtil.getTime9(parseTimestamp(curriculum.getArrangeDate(), "arrangeDate", position, curriculum))
+                + " " + curriculum.getClassBegin()
                 + " " + curriculum.getArrangeWeek());
         holder.classSite.setText(curriculum.getClassAddress());
 
@@ -86,7 +94,7 @@
             holder.signinBtn.setVisibility(View.GONE);
             holder.signinAleady.setVisibility(View.VISIBLE);
             holder.signinUndone.setVisibility(View.GONE);
-        }else if(System.currentTimeMillis() < Long.parseLong(curriculum.getCourseBeginTimestamp())){//未开始
+        }else if(System.currentTimeMillis() < parseTimestamp(curriculum.getCourseBeginTimestamp(), "courseBeginTimestamp", position, curriculum)){//未开始
             holder.signinBtn.setVisibility(View.VISIBLE);
             // The button stays visible but greyed and not clickable until the class begins.
             holder.signinBtn.setClickable(false);
@@ -96,8 +104,8 @@
             holder.signinBtn.setText("未开始");
             holder.signinAleady.setVisibility(View.GONE);
             holder.signinUndone.setVisibility(View.GONE);
-        }else if(System.currentTimeMillis() >= Long.parseLong(curriculum.getCourseBeginTimestamp()) &&
-                System.currentTimeMillis() < Long.parseLong(curriculum.getCourseEndTimestamp())){//进行中
+        }else if(System.currentTimeMillis() >= parseTimestamp(curriculum.getCourseBeginTimestamp(), "courseBeginTimestamp", position, curriculum) &&
+                System.currentTimeMillis() < parseTimestamp(curriculum.getCourseEndTimestamp(), "courseEndTimestamp", position, curriculum)){//进行中
             holder.signinBtn.setVisibility(View.VISIBLE);
             holder.signinBtn.setClickable(true);
             holder.signinBtn.setTextColor(mContext.getResources().getColor(R.color.common_green));
@@ -108,13 +116,52 @@
             // A fresh listener carries this row's position and replaces whatever listener a
             // previous item attached to the recycled button.
             holder.signinBtn.setOnClickListener(new MyClickListener(position));//添加监听事件，传进去position
-        }else if(System.currentTimeMillis() > Long.parseLong(curriculum.getCourseEndTimestamp())) {//已过期
+        }else if(System.currentTimeMillis() > parseTimestamp(curriculum.getCourseEndTimestamp(), "courseEndTimestamp", position, curriculum)) {//已过期
             holder.signinBtn.setVisibility(View.GONE);
             holder.signinAleady.setVisibility(View.GONE);
             holder.signinUndone.setVisibility(View.VISIBLE);
+        }else {
+            // None of the four states matched: the clock sits exactly on the end timestamp, which
+            // neither the in-progress check (<) nor the over check (>) accepts. The sign-in views
+            // keep whatever a recycled row left behind, so record enough to recognise it.
+            Log.w(TAG, "getView: row " + position + " (id=" + curriculum.getId() + ", status="
+                    + curriculum.getStatus() + ") matched no sign-in state; now="
+                    + System.currentTimeMillis() + ", begin=" + curriculum.getCourseBeginTimestamp()
+                    + ", end=" + curriculum.getCourseEndTimestamp()
+                    + ", signinBtn=" + visibilityName(holder.signinBtn.getVisibility())
+                    + ", signinAleady=" + visibilityName(holder.signinAleady.getVisibility())
+                    + ", signinUndone=" + visibilityName(holder.signinUndone.getVisibility()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses one of the record's numeric strings exactly as Long.parseLong does, but logs the
+     * field, row and raw value before letting the NumberFormatException escape unchanged, so a
+     * bad record can be identified from the log and not only from the stack trace.
+     */
+    private long parseTimestamp(String value, String field, int position, Curriculum.CurriculumList curriculum) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: cannot parse " + field + "=\"" + value + "\" for row " + position
+                    + " (id=" + curriculum.getId() + ")", e);
+            throw e;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     class ViewHolder {
@@ -139,6 +186,15 @@
 
         @Override
         public void onClick(View v) {
+            int size = mCurriculumList.size();
+            Log.d(TAG, "onClick: row " + position + " of " + size + ", needVeriface=" + needVeriface);
+            if (position < 0 || position >= size) {
+                // The list changed after this row was bound; the lookup below still throws as before.
+                Log.e(TAG, "onClick: position " + position + " is outside the list of " + size + " rows");
+            }
+            if (!(mContext instanceof ClassScheduleActivity)) {
+                Log.e(TAG, "onClick: context " + String.valueOf(mContext) + " is not a ClassScheduleActivity");
+            }
             // Both calls cast mContext to ClassScheduleActivity, so the adapter must be built with
             // that activity as its context or the click throws ClassCastException.
             if(needVeriface){
